Opening a news item, or swiping to another one, loads its comments and then makes the page jump down to them, so the reader loses the article they came to read. Comments that load on their own should leave the page at the article. Asking for the comments should still scroll to them.

getCommentNews does two jobs at once. It loads the next page of comments, then sets scrollToComments to true on the news item just before setCommentsAdapter refreshes the pages, and the comment there says the recreated page scrolls to the comments list once because of that flag. The method has no way to tell why it was called. The pager setup calls it for the first item shown, and the listener calls it again each time a page is selected, so loads nobody asked for move the page just as a deliberate request does.

I want the caller to decide, since only the caller knows whether the reader asked. Dropping the assignment altogether would be shorter, but it would also break the case where scrolling is the point, probably a tap on the page's comment button. So I give the load a second form that takes a boolean and keep the one-argument form as a call to it with true. Any caller I don't touch keeps its scroll, and only the two automatic loads pass false.

With false I leave the flag alone instead of writing false into it. The load runs on the background executor, so a requested scroll may still be pending when an automatic load for the same item finishes, and clearing the flag would lose it. The cost is that a request whose scroll never happened, perhaps because there were no comments yet, can still take effect after a later load. That seems acceptable, as the reader did ask for it. The refresh still happens in both cases, so a reader who has already scrolled partway while the comments load probably returns to the top of the article.

Take an item with two comments whose flag starts as false. Today, opening it ends with scrollToComments true and the page heads for the comments; with the new argument the flag is still false when setCommentsAdapter runs, so nothing requests a scroll. Calling getCommentNews(item) directly gives true both before and after. A test should pin down those two results, plus a third: a flag that is already true survives a load made with false.

@@ -144,6 +144,14 @@
      * appear and the page scrolls down to them.
      */
     public void getCommentNews(final ClubNews currentClubNews) {
+        getCommentNews(currentClubNews, true);
+    }
+
+    /**
+     * Does the same load and rebuild, but asks the page to scroll down to the comments only when
+     * scrollToComments is true. Loads the reader did not ask for pass false.
+     */
+    public void getCommentNews(final ClubNews currentClubNews, final boolean scrollToComments) {
         backgroundExecutor.execute(() -> {
             // Comments are skipped entirely when the module has no news config or has comments
             // turned off.
@@ -160,8 +168,11 @@
             showProgressDialog(false);
 
             // Set before the rebuild so the recreated page sees the flag and scrolls to the
-            // comments list once.
-            currentClubNews.scrollToComments = true;
+            // comments list once. Otherwise the flag is left alone, because a scroll the reader
+            // asked for earlier may still be pending.
+            if (scrollToComments) {
+                currentClubNews.scrollToComments = true;
+            }
 
             setCommentsAdapter();
         });
@@ -378,7 +389,8 @@
 
             ClubNews item = newsList.get(indexNews);
             sendAnalyticDetail(item);
-            getCommentNews(item);
+            // The reader has just opened the article, so it stays in view.
+            getCommentNews(item, false);
 
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -395,8 +407,8 @@
                     ClubNews item = newsList.get(position);
                     sendAnalyticDetail(item);
                     // Comments are loaded each time a page is selected, so returning to a page
-                    // requests its next comments page again.
-                    getCommentNews(item);
+                    // requests its next comments page again. The article stays in view.
+                    getCommentNews(item, false);
 
                 }
 
